The region-probe table gets a row for every sample at every aggregate region, including samples whose participation is only "Absent". With many samples, those rows bury the ones that show who actually carries an event. Please make it possible to leave the absent rows out of the model, and to ask which way it is currently set. Absent rows must stay in by default, so existing screens look the same. Changing the choice after loading should discard what was loaded and tell the attached table, so that the next load follows the new choice.

The model adds a row at the end of each pass over an aggregate region, whatever participation came out. The participation is a plain label, and when no anomaly of the sample is left to compare with, the label is "Absent". Nothing between that assignment and the call that adds the row looks at the label, so a sample lacking the event takes up as much room as one that has it.

That is a fair default, because a full grid lets a reader confirm that a sample was checked and found without the event. It serves badly when the question is which samples carry an event. The number of rows grows with regions times samples, and for events that are rare among the samples most of those rows say only "Absent". The median loading that the drill-down panel starts on this model probably also spends a probe read on many of them, so a shorter list should help there too.

I want a setting on the model that is on by default and is consulted at the one point where a row is added. Take one copy-number region and three samples, of which only the first has a gain covering it. Under the present lines the model gets three rows, one "Complete" and two "Absent". With the setting left alone the condition is true for every label and the same three rows appear. With absent rows switched off, only the "Complete" row is added. A sample labelled "Partial" is kept under both choices, because only the exact label "Absent" is tested.

The test belongs after the participation has been worked out, not earlier in the loop. The label is not known before then, and the search through the sample's anomalies carries on from region to region. Skipping a region before that search would risk changing what later regions are compared with. Wrapping just the final call leaves the matching alone and changes only whether its outcome is stored.

A row filter on the Swing table would be another way, but it would leave the absent rows in the model, and anything that walks the model's rows would still visit them. A constructor argument would fix the choice for the life of the model, which does not suit a check box. A setter with a matching getter lets a panel flip the choice and show its present state, and ResultsTablePanel, which builds the model from the controller alone and then calls loadRows, compiles and behaves as before.

The setter has to deal with a model that is already loaded. The comment in loadRows says that once loaded, later calls return true without reloading, so merely storing a new value would have no effect on a filled table. A real change therefore clears the rows and resets the loaded flag, which makes the next loadRows call do its work. The flag for the medians is reset as well, since freshly built rows are created with a null median and the table should not claim to have them. A structure-changed event then tells the table, because both the rows and possibly the visible columns differ. Setting the value it already has returns at once and keeps everything loaded.

Two consequences deserve a mention. A region where every sample lacks the event vanishes entirely when absent rows are off, which follows from the request but is worth knowing when comparing region counts. Also, the setter empties the list that loading fills, so it must not be called while a load is running; I put that in its description rather than adding locking to a class that has none in these places.

A test should pin the default first: the same regions and samples give the same rows as today. It should then switch absent rows off before loading and expect only "Complete" and "Partial" rows. Last, it should load, flip the setting, expect zero rows and one structure event, load again and see the other set of rows, and check that setting an unchanged value fires nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Model of aggregate region-probe data: probe values of all samples at all 
- * aggregate regions.
+ * aggregate regions. Rows of samples that lack the event in a region can be 
+ * left out, see {@link #setAbsentIncluded(boolean)}.
  */
 public class RegionProbeTableModel extends AbstractTableModel {
 	/**
@@ -46,6 +47,10 @@
 	 */
 	private boolean loaded;
 	/**
+	 * True if rows with absent participation are included.
+	 */
+	private boolean absentIncluded = true;
+	/**
 	 * Rows 
 	 */
 	private List<Row> rows = new ArrayList<Row>();
@@ -65,6 +70,34 @@
 	}
 
 	/**
+	 * Returns true if rows with absent participation are included.
+	 * 
+	 * @return true if rows with absent participation are included
+	 */
+	public boolean isAbsentIncluded() {
+		return absentIncluded;
+	}
+
+	/**
+	 * Sets whether samples that lack the event in a region get a row there. 
+	 * They do by default. A change discards all loaded rows and medians, which 
+	 * then have to be loaded again. Must not be called while loading.
+	 * 
+	 * @param absentIncluded false to leave out rows with absent participation
+	 */
+	public void setAbsentIncluded(boolean absentIncluded) {
+		if (this.absentIncluded == absentIncluded) {
+			return;
+		}
+		this.absentIncluded = absentIncluded;
+		rows.clear();
+		loaded = false;
+		// New rows start without medians, so the median column is hidden again.
+		probesLoaded = false;
+		fireTableStructureChanged();
+	}
+
+	/**
 	 * Returns row count
 	 */
 	@Override
@@ -79,8 +112,9 @@
 	 * @return false if progress was cancelled, true otherwise.
 	 */
 	public boolean loadRows(ProgressHandler progress) {
-		// Once loaded, later calls return true without reloading. After a cancel, loaded stays
-		// false and the partial rows are cleared on the next call.
+		// Once loaded, later calls return true without reloading, until setAbsentIncluded
+		// changes the setting. After a cancel, loaded stays false and the partial rows are
+		// cleared on the next call.
 		if (!loaded) {
 			progress.setProgress(0.0);
 			rows.clear();
@@ -298,7 +332,10 @@
 				participation = "Absent";
 			}
 			
-			rows.add(new Row(range, event, sample, participation, null));
+			// Tested only here, so that leaving out rows does not affect the matching above.
+			if (absentIncluded || !"Absent".equals(participation)) {
+				rows.add(new Row(range, event, sample, participation, null));
+			}
 		}
 	}
 
